The calendar test covers one cycle setup, 28 days with a five-day period, and checks only the first day of each period. Nothing shows that the stored period length decides how many days are marked, or that the last period day is followed by an unmarked day. Nothing shows that the marks move with a different cycle length. The details sheet is checked for a single day. I want the test to cover whole periods, a second and shorter cycle and period, and more days on the sheet, so that a length or offset bug cannot slip through.

The test stores a 28-day cycle and a five-day period that began 20 days ago, then opens MainActivity on the calendar tab and waits for the adapter. From there it checks a handful of days in the day set of the month item twelve from the end. Days -20, 8 and 36 must be period days (type 0), day 16 fertile (1) and day 22 ovulation (12). It then selects day -18 and expects "Day 3 of the cycle" on the sheet.

Every period assertion looks at the first day of a period and nothing else. A calendar that marks only the start day, or that ignores the stored length and always colours five days, would pass. With a five-day period from -20 the period covers -20 through -16, and -15 is the first day after it. Under the present lines neither -16 nor -15 is ever looked at. The same holds for the forecast period on day 8: 8 through 12 should be marked and 13 should not.

The second gap is that only one pair of settings is exercised. Cycle length 28 and period length 5 are common defaults, so a calendar that ignored the stored preferences and fell back on them would look correct. A second scenario with different numbers separates "reads the settings" from "happens to use the usual ones". I keep the stored period start at day -20 so the existing comment about the item twelve from the end still holds. That comment says its day set covers 20 days back through 36 days ahead. Every day I check in the new scenario stays inside that span.

For that scenario I take a 26-day cycle with a four-day period from day -20. Periods then fall on -20, 6 and 32. By the rule the existing comment states, ovulation lies 14 days before the period on 32, on day 18. Day 12 sits six days before it, the same distance as day 16 before 22 in the 28-day case, so it should be fertile. The four-day length means -20 through -17 are period days and -16 is not. The forecast periods 6 through 9 and 32 through 35 are marked, and 10 and 36 are not. Day 36 is useful here: under the present 28-day setup it must be 0, and under the new setup it must not be. A calendar stuck on 28 days fails on exactly that day.

To avoid writing a line per period day, I add a helper, assertPeriod. It takes the day set, the first day and the length, asserts type 0 for each day, and then checks the day just after. That last check has to be careful. typeOn returns Integer.MIN_VALUE for a day not in the set, and that value is not 0. A bare "not a period day" test would pass on a missing day and quietly loosen the check. The helper therefore asserts first that the following day is present, and only then that it is not 0. The loop's assertion messages name the day, so a failure says which offset went wrong. typeOn itself keeps its present contract, and the assertions already written against it keep their meaning.

Opening the calendar now happens in two tests. So the activity setup, the tab switch, the fragment lookup and the wait move into openCalendar, which returns the fragment once the adapter is set. The steps stay exactly as they are, the polling comment included. The lambda still captures a local that is effectively final. I considered moving it into the @Before method instead. But each test must write its preferences and period before the activity starts, and setUp runs before those writes, so a helper the test calls after storing its data is the right shape.

The sheet check gets the same treatment. A helper, cycleDayShown, selects a day through the adapter, idles the looper and returns the text of sbsCycleDay. The existing lines that select day -18 and read the sheet and its title stay as they are, so nothing already asserted changes. Beyond them I check the first day of the stored period and today. With a start on -20, day -20 gives 1 and today gives 0 - (-20) + 1 = 21. The expected strings are "Day 1 of the cycle" and "Day 21 of the cycle". In the 26-day scenario, day -17 is the fourth and last period day, "Day 4 of the cycle". Today is still "Day 21 of the cycle", because it falls before the next period on day 6. I avoid asking the sheet about future days past a forecast period start. How the sheet numbers days in a forecast cycle is probably a separate rule, and it is not what this test is about.

Two examples make the difference concrete. With the present lines, the 28-day case checks days -20, 8, 16, 22 and 36. A bug that marks only period starts passes all of them. With the new lines, assertPeriod on -20 with length 5 also asks for -19 through -16 to be 0 and -15 to be present and not 0, so the same bug fails at -19. In the 26-day case, a calendar that ignores the stored length and cycle would mark day 36 as 0. assertPeriod on 32 with length 4 then fails at 32, and probably earlier at day 6 as well, which such a calendar would leave unmarked.

The header comment and the class Javadoc describe a single 28-day, five-day scenario and one picked day. Both become incomplete, so I reword them to mention the second cycle, the whole-period checks and the several sheet days. The imports need nothing new. MainActivity, Robolectric and BottomNavigationView move into the helper but are still used, and assertTrue and assertEquals are already imported.

openCalendar and cycleDayShown declare throws Exception like the existing test method, since idle and waitFor are called from it that way and may throw. Helpers are private and static, like typeOn, and keep the file's four-space indentation and Javadoc style. Nothing outside the class depends on them. The existing test method keeps its name so any run configuration that selects it still finds it.

What the tests pin down afterwards: period marks span exactly the stored period length and stop on the next day, the forecast periods and ovulation follow the stored cycle length, and the sheet's cycle day counts from 1 on the period start through today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that stores a 28-day cycle with a five-day period begun 20 days ago, opens
- * MainActivity's calendar tab and waits for the month adapter. It then checks the month shown, the
- * day types in the adapter's day set, and the details sheet for a picked day. CycleTesting starts
+ * Robolectric tests that store a cycle with a period begun 20 days ago (28 days with a five-day
+ * period, and 26 days with a four-day period), open MainActivity's calendar tab and wait for the
+ * month adapter. They then check the month shown, the day types in the adapter's day set across
+ * whole periods, and the details sheet for several picked days. CycleTesting starts
  * the API server and WorkManager before each test and stops the server after it, and the UI is
  * driven by idling the main looper.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The calendar opens on this month, colours the period, fertile and ovulation days of this
- * month and the next, and a day picked on it opens its details.
+ * month and the next according to the stored cycle and period lengths, and a day picked on it
+ * opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -64,17 +66,49 @@
         return Integer.MIN_VALUE;
     }
 
-    @Test
-    public void theCalendarMarksTheCycleAndOpensADay() throws Exception {
-        preferences().setCycleLength("28");
-        preferences().saveLengthMenstruation("5");
-        storePeriod(-20, 5);
+    /**
+     * Opens MainActivity on its calendar tab and returns the calendar once its month adapter is set.
+     */
+    private static CalendarFragment openCalendar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_calendar);
         idle();
         CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(CalendarFragment.TAG);
         // Polls, idling the main looper between checks, until the calendar's adapter has been set.
         waitFor(() -> calendar.fcCalendar.adapter != null);
+        return calendar;
+    }
+
+    /**
+     * Asserts that every day of a period of the given length is marked as a period day (0), and that
+     * the day after it is in the set but no longer marked as one. The presence check keeps a missing
+     * day from passing as "not a period day".
+     */
+    private static void assertPeriod(HashSet<CalendarDay> days, int firstDay, int length) {
+        for (int i = 0; i < length; i++) {
+            assertEquals("period day " + (firstDay + i), 0, typeOn(days, firstDay + i));
+        }
+        int after = typeOn(days, firstDay + length);
+        assertTrue("day " + (firstDay + length) + " is missing", after != Integer.MIN_VALUE);
+        assertTrue("day " + (firstDay + length) + " is still a period day", after != 0);
+    }
+
+    /**
+     * Picks the day the given number of days from today and returns the cycle day its details
+     * sheet shows.
+     */
+    private static String cycleDayShown(CalendarFragment calendar, int daysFromToday) throws Exception {
+        calendar.fcCalendar.adapter.setSelectedDay(new CalendarDay(daysFromToday(daysFromToday)));
+        idle();
+        return ((TextView) calendar.getView().findViewById(R.id.sbsCycleDay)).getText().toString();
+    }
+
+    @Test
+    public void theCalendarMarksTheCycleAndOpensADay() throws Exception {
+        preferences().setCycleLength("28");
+        preferences().saveLengthMenstruation("5");
+        storePeriod(-20, 5);
+        CalendarFragment calendar = openCalendar();
 
         // It opens on the current month.
         MonthView first = (MonthView) calendar.fcCalendar.getChildAt(0);
@@ -93,6 +127,9 @@
         assertEquals(1, typeOn(days, 16));
         assertEquals(12, typeOn(days, 22));
         assertEquals(0, typeOn(days, 8 + 28));
+        // Each period is marked for all five days, and the day after it is not.
+        assertPeriod(days, -20, 5);
+        assertPeriod(days, 8, 5);
 
         // Day -18 is two days into the period begun on -20, and the sheet counts cycle days from
         // 1, so it reads Day 3.
@@ -101,5 +138,32 @@
         View sheet = calendar.getView();
         assertEquals("Day 3 of the cycle", ((TextView) sheet.findViewById(R.id.sbsCycleDay)).getText().toString());
         assertTrue(((TextView) sheet.findViewById(R.id.sbsTitleDay)).getText().length() > 0);
+        // The period start is day 1, and today, 20 days after it, is day 21.
+        assertEquals("Day 1 of the cycle", cycleDayShown(calendar, -20));
+        assertEquals("Day 21 of the cycle", cycleDayShown(calendar, 0));
+    }
+
+    @Test
+    public void aShorterCycleAndPeriodMoveTheMarks() throws Exception {
+        preferences().setCycleLength("26");
+        preferences().saveLengthMenstruation("4");
+        storePeriod(-20, 4);
+        CalendarFragment calendar = openCalendar();
+
+        MonthAdapter months = calendar.fcCalendar.adapter;
+        // As above, the item twelve from the end covers the days from 20 back to 36 ahead.
+        HashSet<CalendarDay> days = months.monthItems.get(months.getItemCount() - 12).days;
+        // With a 26-day cycle from day -20, four-day periods fall on -20, 6 and 32, so day 36,
+        // a period day in a 28-day cycle, is not one here. Ovulation (12) comes 14 days before the
+        // period on 32, on day 18, and day 12 lies in the fertile window (1) before it.
+        assertPeriod(days, -20, 4);
+        assertPeriod(days, 6, 4);
+        assertPeriod(days, 32, 4);
+        assertEquals(1, typeOn(days, 12));
+        assertEquals(12, typeOn(days, 18));
+
+        // Day -17 is the last of the four period days, and today is still in the same cycle.
+        assertEquals("Day 4 of the cycle", cycleDayShown(calendar, -17));
+        assertEquals("Day 21 of the cycle", cycleDayShown(calendar, 0));
     }
 }
